The place picker on the profile screen is a one-way chain of three dialogs (province, city, area). If I tap the wrong province or city, there is no way to go back a step. I have to dismiss the dialog and start again from the province list. A province with no cities, or a city with no areas, leaves me stuck in an empty dialog. The dialogs also don't show which place is currently saved or which level I'm on. I'd like to be able to step back one level at a time, see where I am in the chain, and see the current choice marked in each list.

The place row opens showProvincePicker, which lists type 2 areas with builder.setItems. A tap stores provinceName, provinceId, provinceCode and sets placeName to the province name, then calls showCityPicker. That method queries type 3 areas by provinceId, and on a pick it appends the city name to placeName and calls showAreaPicker. The area step queries type 4 areas by cityId, appends the area name, shows placeName in placeText, and submits placeCode, areaCode, cityCode and provinceCode through submitUserInfo. None of the three dialogs has a title or a button, and all three use setItems, so nothing in the list is marked as checked.

This causes three separate problems. First, the chain only moves forward. A wrong pick at the province step takes the user straight to a city list for the wrong province, and the only way out is to dismiss it and tap the place row again. Second, the dialogs carry no context: the city list doesn't say which province it belongs to, and the area list doesn't name the city. Third, when a query returns an empty list, the dialog has no items and no buttons, so the user can only dismiss it. That is a dead end rather than a step back.

My fix is to give the city and area dialogs a back button that reopens the previous step. Each dialog gets a title naming where the user is. Each list uses single-choice items with the current choice checked. I'd rather do all of this inside the three existing picker methods than build a separate combined picker. The chain already works through shared fields, so reopening a previous level is just a call to the previous method. The fields it needs are still set: showCityPicker reads provinceId, and showAreaPicker reads cityId, both stored when the user picked at the level before.

Going back exposes a flaw in how placeName is built today. The city step does placeName = placeName + " " + cityName, and the area step appends in the same way. If the user went back from the area step to the city step and picked again, the appending would produce the province, the old city and the new city all in a row. So I rebuild placeName from the stored names at each level. The city step sets it to provinceName + " " + cityName, and the area step sets it to provinceName + " " + cityName + " " + areaName. The province step already resets it to the province name, so going back there is safe as it is.

For a plain forward run nothing visible changes. Say the user picks province X, city Y and area Z. Today placeName goes X, then "X Y", then "X Y Z", and "X Y Z" lands in placeText. The rebuilt values give exactly the same strings at each step. Now take a run with a correction: X, then Y, then back, then Y2, then Z. The new lines give "X Y2 Z". Under the current code this run cannot happen at all. The user has to dismiss the dialog and restart from the province list.

Switching from setItems to setSingleChoiceItems has one consequence. setItems closes the dialog automatically on a tap; a single-choice list stays open. Each of the three onClick handlers therefore has to call dialog.dismiss() first. Otherwise the earlier dialog would sit under the next one, and the back button would stack a fresh copy on top of a stale one. The checked index passed to setSingleChoiceItems may be -1, which the platform treats as "nothing checked", so an unknown or empty code simply leaves the list unmarked.

To find the checked index I add a small helper that scans a list of AreaInfo for the first entry whose getCode() equals a given code. It returns -1 when the code is empty or nothing matches. The province list checks against provinceCode, the city list against cityCode, and the area list against placeCode. Using placeCode for the area level fits the existing code: showUserInfo loads placeCode from the profile, and the area step stores the picked area's code in placeCode before submitting it as both placeCode and areaCode.

The next question is what provinceCode and cityCode hold when the chain starts. Today they hold whatever the last chain left behind, and that may be an unfinished chain that was never submitted. Picking a province and then dismissing the city dialog still writes provinceCode. So tapping the place row now goes through a short method that reloads provinceCode and cityCode from the session user before opening the province step. showUserInfo writes the fetched province and city codes into the session user, and the area step writes the picked codes there when it submits, so the session holds the saved place. Within one run of the chain the fields are then overwritten pick by pick. That is exactly what makes the back button useful: returning to the province list shows the province just picked as checked.

I keep the back button on the city and area dialogs only. The province dialog is the first step, and the dialog is cancelable by default in the usual way, so a cancel button there would add nothing. I use setNegativeButton for the back action, because a dialog button closes the dialog after its listener runs. The handler then only needs to call showProvincePicker or showCityPicker.

The titles come from values the chain already has. The province dialog gets a fixed label. The city dialog is titled with provinceName, and the area dialog with provinceName and cityName joined by a space, the same format placeName uses. The labels are literal Chinese strings, like the existing toasts such as the one asking the user to pick an area first, so they match the file's style.

The empty-list case gets better without any extra branch. If a province has no type 3 entries, the city dialog still shows its title and the back button, so the user can return to the province list. Likewise an area dialog with no type 4 entries can step back to the city list. If the user backs out and never finishes, nothing is submitted, because within the chain submitUserInfo is still called only from the area onClick. The submitted fields and the session updates in that handler stay exactly as they are. The comment on the picker-state fields needs updating to say that the codes are now seeded from the session user and also drive the checked entries. The city-step comment about placeName growing by appending also needs rewording.

There are a few limits. showCityPicker still returns silently when provinceId is empty, and showAreaPicker does the same when cityId is empty. Back navigation can't reach either case, since going back happens only after the previous level set those ids. The helper returns the first match, and the lists are queried by type and parent id, so I expect codes to be unique within one list. That is probably how the area table is keyed, but it still has to be checked. None of the request-code handling in onActivityResult is touched, and the profile screen still starts the same way when launched by a plain intent.

A test should cover several things. Tapping the place row opens a dialog with a title and with the saved province checked. After a province pick, the city dialog has a negative button that reopens the province list with that province checked. The sequence province X, city Y, back, city Y2, area Z leaves placeText reading "X Y2 Z". A plain forward run still sends the same placeCode, areaCode, cityCode and provinceCode as before. A city with no areas shows a dialog whose back button returns to the city list.

@@ -85,7 +85,10 @@
 
   /**
    * Picker state, filled step by step by the province, city and area dialogs. The ids drive the
-   * next level's query, and the codes are submitted once an area is picked.
+   * next level's query, and the codes are submitted once an area is picked. provinceCode and
+   * cityCode also mark the checked entry when a step opens; they are reset from the session user
+   * each time the chain starts from the place row. The names build the dialog titles and
+   * placeName.
    */
   private String provinceName;
   private String cityName;
@@ -324,20 +327,25 @@
   }
 
   /**
-   * First step of the place chain: lists type 2 areas by name. On a pick it resets placeName to
-   * the province name before moving to the city step.
+   * First step of the place chain: lists type 2 areas by name, with the entry whose code equals
+   * provinceCode checked. On a pick it resets placeName to the province name before moving to
+   * the city step.
    */
   private void showProvincePicker() {
     AlertDialog.Builder builder  =   new AlertDialog.Builder(this);
+    builder.setTitle("选择省份");
     final List<AreaInfo> provinces = areaInfoDao.queryByType("2");
     final String[] strings = new String[provinces.size()] ;
     for (int i = 0; i < strings.length; i++) {
       strings[i] = provinces.get(i).getName();
     }
 
-    builder.setItems(strings,new DialogInterface.OnClickListener() {
+    int checked = indexOfCode(provinces, provinceCode);
+    builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed before the next step.
+        dialog.dismiss();
         // strings and provinces share indexes, so which selects the matching entry in both.
         provinceName = strings[which];
         provinceId = provinces.get(which).getArea_id();
@@ -352,11 +360,13 @@
 
   /**
    * Returns without a dialog when no province id is set. Otherwise it lists type 3 areas queried
-   * with the chosen province id.
+   * with the chosen province id, titled with the province name and with the entry whose code
+   * equals cityCode checked. Its back button reopens the province step.
    */
   private void showCityPicker() {
     if (!TextUtils.isEmpty(provinceId)) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(provinceName);
 
       final List<AreaInfo> cities = areaInfoDao.query("3", provinceId);
       final String[] strings = new String[cities.size()];
@@ -364,15 +374,22 @@
         strings[i] = cities.get(i).getName();
       }
 
-      builder.setItems(strings, new DialogInterface.OnClickListener() {
+      int checked = indexOfCode(cities, cityCode);
+      builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
           cityName = strings[which];
           cityId = cities.get(which).getArea_id();
-          // placeName grows by one space-separated name per level: P, then P C, then P C D after
-          // the area step.
-          placeName = placeName + " " + cityName;
+          // placeName is rebuilt from the picked names at each level: P, then P C, then P C D
+          // after the area step, so stepping back and picking again never repeats a name.
+          placeName = provinceName + " " + cityName;
           cityCode = cities.get(which).getCode();
           showAreaPicker();
+        }
+      });
+      builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          showProvincePicker();
         }
       });
       AlertDialog districtDialog = builder.create();
@@ -381,12 +398,15 @@
   }
 
   /**
-   * Last step: it runs only when a city id is set and lists type 4 areas queried with that id.
-   * Nothing is submitted until an area is picked here.
+   * Last step: it runs only when a city id is set and lists type 4 areas queried with that id,
+   * titled with the province and city names and with the entry whose code equals placeCode
+   * checked. Its back button reopens the city step. Nothing is submitted until an area is picked
+   * here.
    */
   private void showAreaPicker() {
     if (!TextUtils.isEmpty(cityId)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(provinceName + " " + cityName);
       final List<AreaInfo> areas = areaInfoDao.query("4", cityId);
       final String[] strings = new String[areas.size()];
 
@@ -394,12 +414,14 @@
         strings[i] = areas.get(i).getName();
       }
 
-      builder.setItems(strings, new DialogInterface.OnClickListener() {
+      int checked = indexOfCode(areas, placeCode);
+      builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
           areaName = strings[which];
           placeCode = areas.get(which).getCode();
-          placeName = placeName + " " + areaName;
+          placeName = provinceName + " " + cityName + " " + areaName;
           placeText.setText(placeName);
 
           Map<String, Object> field = new HashMap<>();
@@ -415,9 +437,43 @@
           submitUserInfo(field);
         }
       });
+      builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          showCityPicker();
+        }
+      });
       AlertDialog districtDialog = builder.create();
       districtDialog.show();
     }
+  }
+
+  /**
+   * Returns the index of the first entry whose code equals code, or -1 when code is empty or no
+   * entry matches, which leaves a single-choice list with nothing checked.
+   */
+  private int indexOfCode(List<AreaInfo> areas, String code) {
+    if (TextUtils.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = 0; i < areas.size(); i++) {
+      if (code.equals(areas.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Starts the place chain from the province step. The province and city codes are reset from
+   * the session user, so the pickers mark the saved place rather than a chain left unfinished
+   * earlier.
+   */
+  private void startPlacePicker() {
+    UserInfo user = UserSession.getInstance().getUserInfo();
+    provinceCode = user.getProvinceCode();
+    cityCode = user.getCityCode();
+    showProvincePicker();
   }
 
   /**
@@ -509,7 +565,7 @@
         openChangeMobile();
         break;
       case R.id.LinearLayout_Place:
-        showProvincePicker();
+        startPlacePicker();
         break;
       case R.id.LinearLayout_Address:
         // Address editing needs a place first: when the place text is empty, a prompt is shown
